Text shared into the app should not get lost when the user leaves the main screen right after it opens. The editor is opened after a short delay with no check on the state of the screen, so a share can be spent on a screen that is stopped or closing. A stopped screen should open the editor once the user returns; a closing one should do nothing.

The share hand-over is posted to the main looper with a 300 ms delay, and showSharedTextFragment then goes straight to the current fragment. If that is a MainFragment, it starts building a Note. Nothing asks whether the activity is still in a state where opening another screen makes sense. Nothing in that block ties the posted task to the activity's lifecycle either, so it runs whether the user is still looking at the screen or has left it.

Two situations matter. In the first, the activity is stopped: the current fragment can still be MainFragment, so the type check passes, but the fragment manager counts its state as saved. Opening the editor from there goes through navigation, which probably ignores the request or fails in that state. The task runs only once, so the text is gone from the user's point of view. In the second, the activity is finishing or destroyed, and there is no reason to open anything on it.

Suppose the user shares "Buy milk" and presses Home after 100 ms. Today the task fires at 300 ms, finds MainFragment and tries to open the editor behind the user's back. With the change, supportFragmentManager.isStateSaved is true at that point, so isSharePending becomes true and the method returns. On the next onResume the flag goes back to false and the same method runs again, this time with the state no longer saved, and carries on to MainFragment. If the user closes the screen at 100 ms instead, isFinishing is true, the method returns first and the flag stays false.

I considered cancelling the posted task when the activity pauses, but that would turn a probable loss into a certain one. A longer delay only moves the window. Remembering that the hand-over is still due needs one boolean, because shareText is already a field, and onResume is a natural place to pick it up. The check has to come after super.onResume(), since that call leaves the fragment manager ready for transactions again. I clear the flag before calling the method, so one postponed share gives one attempt and later resumes do not open the editor again. The finishing check comes before the saved-state check so that a dying activity never marks anything as pending. The flag is not written to saved state; if the activity is recreated, the share probably has to come from its intent again, and that still needs checking.

A visible activity showing MainFragment passes both checks and opens the editor as before, and a different current fragment still means nothing is shown. A test should stop the activity before the delay runs out, let the task run, resume, and expect the editor with the shared text. It should then return to the list, pause and resume again, and expect no second editor. Another should finish the activity within the delay and expect no navigation. The comment above the posted task should also mention these states, because it names only the fragment condition.

@@ -56,6 +56,12 @@
     private var notificationReceiver: NotificationBroadcastReceiver? = null
 
     /**
+     * True when the delayed task ran while the activity was stopped, so the shared text still has
+     * to be handed over on the next resume.
+     */
+    private var isSharePending = false
+
+    /**
      * Both launchers are created as property initializers, so they are registered before the
      * activity starts, as the result API requires.
      */
@@ -108,8 +114,9 @@
         // nothing.
         if (!NotificationValidator.isEmpty(shareText)) {
             if (action == Intent.ACTION_SEND) {
-                // Posted to the main looper 300 ms later. If the current fragment is not
-                // MainFragment at that time, nothing is shown.
+                // Posted to the main looper 300 ms later. The activity may be stopped or finishing
+                // by then, which showSharedTextFragment checks. If the current fragment is not
+                // MainFragment when the text is handed over, nothing is shown.
                 Handler(Looper.getMainLooper()).postDelayed({
                     showSharedTextFragment()
                 }, 300) // 300ms 딜레이
@@ -119,7 +126,21 @@
         BillingManager.INSTANCE.getPlayStoreBillingInfo(this)
     }
 
+    /**
+     * Opens the note editor with the shared text. Does nothing on a closing activity, and waits
+     * for the next resume on a stopped one.
+     */
     private fun showSharedTextFragment() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The editor cannot be opened safely once the fragment state is saved, so onResume
+        // calls this method again.
+        if (supportFragmentManager.isStateSaved) {
+            isSharePending = true
+            return
+        }
+
         val fragment = getCurrentFragment()
         if (fragment is MainFragment) {
             val note = Note()
@@ -203,6 +224,12 @@
         // A new receiver instance is made on each resume, paired with the unregister in onPause.
         registerNotificationReceiver()
         NotificationHelper.clearNotifications(applicationContext)
+
+        // Cleared first, so that a postponed share is handed over only once.
+        if (isSharePending) {
+            isSharePending = false
+            showSharedTextFragment()
+        }
     }
 
     override fun onPause() {
